When a test operation reply describes data files for the same transformation under more than one operation, the client result keeps only one operation's group, and which one is decided by hash iteration order rather than by the reply. The data files offered for that transformation may therefore belong to an arbitrary operation. The choice should follow the reply: the operation whose file for that transformation is listed first wins. The map handed to callers should also list transformations in reply order. There should still be one entry per transformation, and callers should still get their own copy.

The data-file handling works in two steps. First the file descriptions are collected into groups, one per operation and transformation pair, and then those groups are reduced to one per transformation id. The reduction walks the entries of the first map and checks whether the transformation id already has an entry. That is a first-come rule, and a first-come rule only means something if the walk has a meaningful order.

It has none today. The collecting method puts its groups into a map from Maps.newHashMap(), so the entries come back in whatever order the hash codes and table size produce. The Javadoc on buildFileInfo even admits it: with groups for (O1,T1), (O2,T1) and (O1,T2), the T1 entry comes from one of the first two, depending on iteration order. The comment describes the defect accurately, but nobody can want that outcome from a method whose job is to decide which operation's files represent a transformation.

Take a reply that lists files with the pairs (O1,T1), (O2,T1) and (O1,T2), in that order. Under the present lines, if the hash map happens to yield (O2,T1) before (O1,T1), the T1 entry is O2's group. If it yields them the other way round, it is O1's group. Both are possible for the same reply shape, because only the ids' hash codes differ. T2 has a single candidate, so it always comes from (O1,T2).

The reply itself already contains a sensible order, since the files arrive as a sequence and a group is created the first time its pair is seen. If the collected map remembers insertion order, the existing first-come rule becomes exactly what its wording suggests: the group whose first file stands earliest wins. For the example above, T1 comes from (O1,T1) every time, (O2,T1) is dropped, and T2 comes from (O1,T2). If the reply instead starts with (O2,T1), then O2's group wins, because the decision rests on the reply and not on the ids.

A LinkedHashMap gives that with very little disturbance. The alternative is to fold both steps into one pass keyed directly by transformation id, remembering which operation claimed each id. That would work too, but it rewrites grouping logic that is correct as it stands, only to reach the same choice. Another thought is to merge the groups that share a transformation id so that nothing gets dropped. I reject that: a group is created for one operation and transformation pair, so a merged group would attribute files to an operation they do not belong to. Sorting by id would also be deterministic, but it would ignore what the server sent.

I want the collecting method to declare LinkedHashMap as its return type rather than Map. The reduction now depends on the order, and a plain Map in the signature would invite someone to swap the implementation back without noticing the consequence. That needs one import from java.util. The method is private, so nothing outside is affected by the narrower type.

Order has to survive the remaining two steps as well. The map keyed by transformation id is also a plain hash map, and getDataFilesInfo copies into yet another one, so anyone iterating the result would still see transformations in hash order even once the right group is chosen. Using insertion-ordered maps in both spots makes the returned map list T1 and then T2 for the example, matching the reply. The declared return type of getDataFilesInfo stays as it is. I know that TestOperationProviderWsImpl calls build and holds the outcome as a TestOperationResult, and that call needs no change.

The copy semantics matter here and remain intact. Maps.newLinkedHashMap(files) creates a new map on each call, just as the present copy does, so a caller who removes an entry alters only their own map. The group objects inside are still shared between copies, and the comment there should keep saying so.

One edge case deserves attention: files of different pairs can be interleaved. With the sequence (O1,T1), (O2,T1), (O1,T1), the first group is created at the first file and the third file belongs to the same pair. Putting an existing key's group to further use does not move it in a LinkedHashMap built in insertion order, so O1's group keeps its place, holds both of its files and wins. A reply in which each transformation appears under one operation only gets the same groups as before, merely in a predictable order.

A test should build replies with two operations sharing a transformation, in both orders, and check that the kept group is the one listed first each time. Several id values are worth using, since a single pair could pass by luck under hash ordering. It should also check the key order of the returned map over a handful of transformations, include the interleaved sequence, and confirm that changing one returned map leaves the next one untouched. The comments that describe the hash-dependent choice become false, so they have to state the new rule.

@@ -3,14 +3,16 @@
  * copied into a fresh WsTestResult so that the shared TestResultBuilder can build the call stack,
  * data elements and messages, and ResultImpl forwards every TestResult method to that object.
  * ResultImpl also reads the reply's data-file descriptions: it groups them by operation and
- * transformation pair with the Key class, then keeps one group per transformation id. The
- * data-file map is fixed once construction ends, and callers only ever receive copies of it.
+ * transformation pair with the Key class, then keeps one group per transformation id, the one
+ * whose first file comes earliest in the reply. The data-file map follows the order of the reply
+ * and is fixed once construction ends, and callers only ever receive copies of it.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,16 +86,20 @@
         }
 
         /**
-         * Keeps the first group met for each transformation id. Example: groups for (O1,T1),
-         * (O2,T1) and (O1,T2) produce two entries, T2 from (O1,T2) and T1 from one of the first
-         * two. Which of those two is kept depends on the HashMap's iteration order.
+         * Keeps, for each transformation id, the group whose first file comes earliest in the
+         * reply. Example: groups for (O1,T1), (O2,T1) and (O1,T2), met in that order, always
+         * produce two entries, T1 from (O1,T1) followed by T2 from (O1,T2). The group for (O2,T1)
+         * is dropped as a whole; its files are not merged into the kept group, because they
+         * belong to another operation.
          */
         private Map<TransformationId, DataFilesInfo> buildFileInfo(
             final WsTestOperationResult result, final ServerInfo server)
         {
-            final Map<Key, DefaultDataFilesInfo> all = collectAllOperationTransformationPairs(result, server);
-            // all can contain multiple entries for the same TransformationId - remove duplicates:
-            final Map<TransformationId, DataFilesInfo> filesByTransformationId = Maps.newHashMap();
+            final LinkedHashMap<Key, DefaultDataFilesInfo> all =
+                collectAllOperationTransformationPairs(result, server);
+            // all can contain multiple entries for the same TransformationId - remove duplicates.
+            // It iterates in reply order, so the entry met first is the one the reply lists first:
+            final Map<TransformationId, DataFilesInfo> filesByTransformationId = Maps.newLinkedHashMap();
             for (final Map.Entry<Key, DefaultDataFilesInfo> entry : all.entrySet()) {
                 final TransformationId transformationKey = entry.getKey().data.second;
                 if (!filesByTransformationId.containsKey(transformationKey)) {
@@ -107,11 +113,14 @@
          * Each file description is added to the group for its operation and transformation pair,
          * and a group is created the first time its pair is seen. Example: files with pairs
          * (O1,T1), (O1,T1) and (O2,T1) give two groups, the first holding two file infos.
+         * The groups are in the order in which their first files appear in the reply. The return
+         * type is LinkedHashMap because buildFileInfo relies on that order to choose between
+         * groups with the same transformation id.
          */
-        private Map<Key, DefaultDataFilesInfo> collectAllOperationTransformationPairs(
+        private LinkedHashMap<Key, DefaultDataFilesInfo> collectAllOperationTransformationPairs(
             final WsTestOperationResult result, final ServerInfo serverInfo)
         {
-            final Map<Key, DefaultDataFilesInfo> filesMap = Maps.newHashMap();
+            final LinkedHashMap<Key, DefaultDataFilesInfo> filesMap = Maps.newLinkedHashMap();
             final WsDataFilesInfo wsFiles = result.getDataFileInfo();
             // One instance id, taken from the reply's guid, is shared by every group.
             final KongaGuid instanceId = KongaGuid.createGuid(wsFiles.getGuid());
@@ -194,9 +203,10 @@
 
         public Map<TransformationId, DataFilesInfo> getDataFilesInfo()
         {
-            // Each call returns a new HashMap, so callers who change it leave this result
-            // unchanged; the DataFilesInfo values themselves are shared.
-            return Maps.newHashMap(files);
+            // Each call returns a new LinkedHashMap, so callers who change it leave this result
+            // unchanged and still see the transformations in reply order; the DataFilesInfo
+            // values themselves are shared.
+            return Maps.newLinkedHashMap(files);
         }
     }
 
